The crop view can end up working on something other than the page it shows. After a save, or after stepping to a page whose photo has the same dimensions, dragging a corner no longer moves the corners on screen. While the next photo loads, the previous page's picture stays visible under the new page's corners. While a photo loads for the first time, or when it cannot be opened, the view takes up no space and gives no explanation. Picture and dragging should always belong to the current page, the area should keep its place, and a failed load should be stated in the app's three languages.

The crop view draws three things that have to belong together: the original bitmap, the four normalized corners and the drag handler that moves them. Each has its own lifetime at present, and those lifetimes do not line up. I want to fix that inside CropArea, because that is where the bitmap is loaded and the handler is attached.

The drag problem is the worst one. The corners come from remember(page), so any change to the stored page, including a save that alters it, produces a new MutableState. CropDragHandler receives that state in its constructor, but pointerInput is keyed only on dx, iw, dy and ih. When these four values are unchanged, Compose keeps the gesture coroutine already running, and that coroutine belongs to the handler built with the earlier state. The canvas reads the new state while the finger presumably moves the old one.

Numbers make this concrete. Take a 1000×800 box and a 2000×1000 photo: scale is 0.5, iw is 1000, ih is 500, dx is 0 and dy is 150. The user drags a corner, saves, and the stored page changes. The photo and the box are the same, so the keys are still 0, 1000, 150 and 500. Under the present lines nothing restarts, and a touch at (100, 200), which is 0.1 and 0.1 in normalized terms, goes to a state that nobody draws or saves any more. With corners and selected among the keys, the same save yields two different key objects, the handler restarts, and the touch reaches the state the canvas reads.

Stepping between two photos of equal dimensions runs into the same fault, which is likely to be common when the pages come from one camera. Photos of different proportions hide it, because the rectangle changes and forces a restart. A fault that depends on the size of the photo is easy to miss in casual use, so I prefer to key on the real dependency and not on something that merely tends to change along with it.

Adding the state objects as keys does not interrupt a drag. MutableState has no structural equality, so the key is the holder and not the list inside it. Each drag step assigns a new list to corners.value, the holder stays the same, and the gesture carries on. Keying on corners.value would be wrong, since it would cancel the gesture at its first movement.

The second problem is the picture. produceState restarts its producer when page.source changes, but it keeps the last value until the producer assigns another one. Stepping from one page to the next therefore shows the old bitmap with the new page's corners on top for as long as the load takes. Since corners are fractions of the image, a drag in that interval sets positions on the new page by looking at the wrong photo. Clearing the value at the start of the producer would narrow the gap, but the producer runs only after the composition has been applied, so a stale frame could still appear.

I therefore hold the bitmap in remember(page.source) and fill it from a LaunchedEffect with the same key. A new source gets an empty state in the very composition that first sees it, so no frame pairs the old picture with the new corners. If a slow load for the earlier source finishes late, its effect has already been cancelled, and it holds the earlier state object in any case, so it cannot overwrite the current picture. Rotation, mode and corners still cause no reload.

One alternative is to wrap the whole crop view in a key on the page. That would cure both faults at once, but every save that changes the page would also throw away the bitmap and decode the same file again, blanking the view just after the user confirms the work. Picture and drag handler really depend on different things, the source in one case and the state objects in the other, and separate keys say so.

The third weakness is the early return when there is no bitmap. The function then emits nothing at all, so the modifier it was given applies to no element, and the controls below probably move up until the image arrives. Clearing the picture on each step would make that jump happen far more often, so it has to be solved along with the rest. A Box now carries the modifier and is always emitted, and the canvas fills it once there is something to draw. Measuring the Box instead of the canvas gives the same size, usually known before the bitmap arrives.

A failed load is currently indistinguishable from a slow one: both are null. With an area that stays in place, that would leave a permanently empty box. A separate flag, keyed on the source like the bitmap, becomes true only when a load finishes without a picture, and a centred message then appears through model.text in English, French and Arabic. While loading, the box stays empty without a message, so a normal step does not flash an error. Moving from an unreadable page to a readable one resets the flag together with the bitmap.

The geometry itself stays as it is: the smaller ratio, the centring and the mapping of the corners are untouched, and so is the guard against a zero width. The signature of CropArea is the same too, so whatever calls it goes on compiling. The comment beside the keyed state in PageEditor should mention that a reset makes new objects, because that is the fact the gesture keys overlooked.

A Compose test should pin down the save case first: show a photo, drag a corner, store the page, drag again in the same box, and check that the current corners state moves. A second test should step to another source with a held-back load and check that the canvas is absent while the area keeps its height. A third should make the load fail and expect the message, then move to a good source and expect it gone. It is also worth checking that one continuous drag of several moves is never cut short.

@@ -4,12 +4,14 @@
  * state it builds an edited copy, which the result preview renders and Save passes to model.edit;
  * nothing reaches the store before Save. CropArea fits the original into its box and maps the
  * normalized corners to screen points. It hands the same scale and offsets to CropDragHandler, so
- * drawing and dragging agree.
+ * drawing and dragging agree. The picture is held per source and the handler per corner state, so
+ * neither stays behind when the editor steps to another page or the stored page changes.
  */
 package ma.solutions99.fieldscan
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,12 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,7 +57,8 @@
     val index = doc.pages.indexOfFirst { it.id == model.page }
     val page = doc.pages[index]
     // State keyed on page resets whenever the stored page changes, which includes after Save and
-    // after stepping to another page.
+    // after stepping to another page. A reset makes new state objects, so whatever keeps hold of
+    // one, such as the drag handler in CropArea, has to be keyed on it.
     val corners = remember(page) { mutableStateOf(page.corners) }
     val selected = remember(page) { mutableIntStateOf(0) }
     var rotation by remember(page) { mutableIntStateOf(page.rotation) }
@@ -98,34 +101,50 @@
     }
 }
 
-/** The page's original with its four corners, which a drag moves through CropDragHandler. */
+/**
+ * The page's original with its four corners, which a drag moves through CropDragHandler. The area
+ * keeps its place in the layout while the original loads, and shows a message if that fails.
+ */
 @Composable
 fun CropArea(model: FieldModel, page: ScanPage, corners: MutableState<List<Float>>, selected: MutableIntState, modifier: Modifier) {
     // Keyed on page.source only, so the original is not reloaded when corners, rotation or mode
-    // change. A failed load leaves null, and nothing is drawn.
-    val original by produceState<Bitmap?>(null, page.source) { value = withContext(Dispatchers.IO) { runCatching { cropBitmap(model, page) }.getOrNull() } }
+    // change. A new source starts from null again, so the previous page's picture is never shown
+    // under this page's corners.
+    var original by remember(page.source) { mutableStateOf<Bitmap?>(null) }
+    // Tells a load that ended without a picture from one that is still running.
+    var failed by remember(page.source) { mutableStateOf(false) }
+    LaunchedEffect(page.source) {
+        val loaded = withContext(Dispatchers.IO) { runCatching { cropBitmap(model, page) }.getOrNull() }
+        original = loaded
+        failed = loaded == null
+    }
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // The function returns before the Canvas until the bitmap arrives, so the size and the drag
-    // handler only exist once the image has loaded.
-    val bitmap = original ?: return
-    // The smaller ratio makes the whole image fit, and the image is then centred. For example, a
-    // 1000×800 box and a 2000×1000 bitmap give scale 0.5, iw 1000, ih 500, dx 0 and dy 150.
-    val scale = minOf(size.width / bitmap.width.toFloat(), size.height / bitmap.height.toFloat())
-    val iw = bitmap.width * scale; val ih = bitmap.height * scale
-    val dx = (size.width - iw) / 2; val dy = (size.height - ih) / 2
     val description = model.text("Page corners", "Coins de la page", "زوايا الصفحة")
-    // pointerInput is keyed on the image rectangle, so the drag handler restarts whenever the
-    // layout changes and never maps touches with old offsets.
-    Canvas(modifier.onSizeChanged { size = it }.semantics { contentDescription = description }
-        .pointerInput(dx, iw, dy, ih, block = CropDragHandler(dx, iw, dy, ih, corners, selected))) {
-        // Until onSizeChanged reports a size, scale is 0, so iw is 0 and nothing is drawn.
-        if (iw <= 0f) return@Canvas
-        drawImage(bitmap.asImageBitmap(), dstOffset = IntOffset(dx.toInt(), dy.toInt()), dstSize = IntSize(iw.toInt(), ih.toInt()))
-        // corners holds four x,y pairs. Corner i reads entries 2i and 2i+1 and is scaled into the
-        // image rectangle.
-        val points = (0..3).map { Offset(dx + corners.value[it * 2] * iw, dy + corners.value[it * 2 + 1] * ih) }
-        drawPath(Path().apply { moveTo(points[0].x, points[0].y); points.drop(1).forEach { lineTo(it.x, it.y) }; close() }, Color(0xFF005BFF), style = Stroke(3.dp.toPx()))
-        // The selected corner is drawn in a different colour from the others.
-        points.forEachIndexed { i, p -> drawCircle(if (i == selected.intValue) Color(0xFFDC6803) else Color(0xFF005BFF), 10.dp.toPx(), p) }
+    // The box is there with or without a picture, so the controls around it do not move.
+    Box(modifier.onSizeChanged { size = it }, contentAlignment = Alignment.Center) {
+        if (failed) Text(model.text("This page's image could not be opened", "Impossible d'ouvrir l'image de cette page", "تعذر فتح صورة هذه الصفحة"))
+        // The Canvas and the drag handler only exist once the image has loaded.
+        val bitmap = original ?: return@Box
+        // The smaller ratio makes the whole image fit, and the image is then centred. For example,
+        // a 1000×800 box and a 2000×1000 bitmap give scale 0.5, iw 1000, ih 500, dx 0 and dy 150.
+        val scale = minOf(size.width / bitmap.width.toFloat(), size.height / bitmap.height.toFloat())
+        val iw = bitmap.width * scale; val ih = bitmap.height * scale
+        val dx = (size.width - iw) / 2; val dy = (size.height - ih) / 2
+        // pointerInput is keyed on the image rectangle and on the state objects, so the drag
+        // handler restarts whenever the layout changes or the page's state is reset. It never maps
+        // touches with old offsets or moves the corners of an earlier state. A drag only changes
+        // the value inside corners, which does not restart it.
+        Canvas(Modifier.fillMaxSize().semantics { contentDescription = description }
+            .pointerInput(dx, iw, dy, ih, corners, selected, block = CropDragHandler(dx, iw, dy, ih, corners, selected))) {
+            // Until onSizeChanged reports a size, scale is 0, so iw is 0 and nothing is drawn.
+            if (iw <= 0f) return@Canvas
+            drawImage(bitmap.asImageBitmap(), dstOffset = IntOffset(dx.toInt(), dy.toInt()), dstSize = IntSize(iw.toInt(), ih.toInt()))
+            // corners holds four x,y pairs. Corner i reads entries 2i and 2i+1 and is scaled into
+            // the image rectangle.
+            val points = (0..3).map { Offset(dx + corners.value[it * 2] * iw, dy + corners.value[it * 2 + 1] * ih) }
+            drawPath(Path().apply { moveTo(points[0].x, points[0].y); points.drop(1).forEach { lineTo(it.x, it.y) }; close() }, Color(0xFF005BFF), style = Stroke(3.dp.toPx()))
+            // The selected corner is drawn in a different colour from the others.
+            points.forEachIndexed { i, p -> drawCircle(if (i == selected.intValue) Color(0xFFDC6803) else Color(0xFF005BFF), 10.dp.toPx(), p) }
+        }
     }
 }
